A round tab on the daily half-price page never refreshes on its own. Once its list has loaded, switching away and coming back, even much later, only puts the old list back where it was. These rounds are time-limited, so prices and stock can be long out of date by then. The only fix today is a manual pull-to-refresh.

The tab should reload its list and return to the top when it becomes visible again after being hidden longer than a reasonable period. A short hop between tabs should still restore the old scroll position. Callers should be able to change the period or turn the behaviour off.

The list fragment loads its goods once. In `loadData`, when `recyclerGoodsList.getAdapter()` is still null, it asks the presenter for header data and calls `loadGoodsList(70004)`. On every later call the adapter already exists. That branch only runs `presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition())`, which puts the floating position counter back in line with what is on screen. Pull-to-refresh and the retry button are the only other ways to reload: `onRefresh` calls `loadGoodsList(70001)` and the retry listener calls `loadGoodsList(70002)`. Nothing looks at how long the page has been out of sight. `onInvisible` does nothing beyond calling super.

For a half-price round list that is a real gap. The content is tied to a round and goes stale as time passes. A user can leave a tab, browse elsewhere in the activity for a long while, come back, and see the old list with nothing to tell them it is old. The fragment already has everything needed to fix this. It knows when it becomes invisible, it runs `loadData` when it becomes visible, and it already has a refresh request code in use.

My plan is to note the moment the page becomes invisible, then check in `loadData` how long it has been hidden. If the list already exists and the hidden time is at or above a threshold, the fragment scrolls the recycler to position 0 and calls `presenter.loadGoodsList(70001)`. That is exactly what a manual pull-to-refresh asks the presenter for, so the presenter probably replaces the list the same way it does for a swipe. If the hidden time is shorter, the existing branch runs unchanged and restores the counter from the last visible item.

I considered two other triggers. One was refreshing on every return to visibility. That is easy, but it throws away scroll position on every tab swipe, which undoes the point of the reposition branch. The other was driving the refresh through the swipe layout's own refreshing state so the spinner shows. That couples the feature to how the presenter stops the indicator, which I cannot confirm from here. Calling the same presenter entry point as `onRefresh` keeps the behaviour identical to what a user gets by pulling down, without guessing at the indicator.

The threshold is an option carried in the fragment arguments, like the round bean, index and stat source already are. The existing `newInstance(roundBean, position, fromStat)` keeps its signature and delegates to a new four-argument overload, passing a public default of ten minutes. The presenter that builds these pages keeps compiling and gets the default. A caller who wants another period passes its own value, and a value of zero or less turns the automatic refresh off.

The argument is read with `getLong` and falls back to the default. That covers fragments restored from bundles written before the key existed.

I read the value in the two places that already read arguments: `inflateContentView`, and the fallback block in `onVisible` that runs when `roundShow` is null. One ordering detail matters there. `super.onVisible()` runs before that fallback, and if the base class calls `loadData` from there, as lazy-loading bases usually do, the field would still hold its initialiser. So the field is initialised to the default as well, and the worst case is the default period rather than zero.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time should not make a tab look fresh or stale.

A `lastHiddenAt` of zero means "no record". The staleness check returns false when the option is off or nothing was recorded. It returns true when the elapsed time is at least `staleMillis`. It also returns true when the elapsed time is negative, which can only happen if a saved timestamp outlived a reboot. In that case the data is certainly old, so refreshing is correct.

After `loadData` has taken either path, it clears `lastHiddenAt`. This matters because in the usual view-pager lazy-load pattern an off-screen tab may be told it is invisible before it is ever shown. That would leave a timestamp behind even though the first load goes through the adapter-null branch. Clearing it inside the visible-and-prepared block stops a stale record from triggering a second, needless reload later.

Process death is the other edge. If the activity is destroyed in the background and restored, the fragment field resets to zero and the check would say "fresh". That is wrong exactly when the user has been away longest. So I write `lastHiddenAt` into the saved-instance bundle from `onSaveInstanceState`, and read it back in the existing `onRestoreState` hook after its call to super. It is stored under a key of its own and is not tied to anything a server reads.

Two examples with the default 600000 ms. The page goes invisible at elapsed time 1,000,000 and becomes visible at 1,300,000, so it was hidden for 300000 ms. Today the fragment resets the counter from the last visible item. With the change it does the same, because 300000 is below the threshold. If instead it becomes visible at 1,700,000, the hidden time is 700000. Today it still just repositions, showing the old list. With the change it scrolls to the top and issues the 70001 refresh. With `staleMillis` set to 0 through the new overload, both cases behave exactly as today.

The first-load path with a null adapter is untouched. It still requests header data and `loadGoodsList(70004)`. `presenter.setCurrentPosition(1)` still runs at the top of `loadData`, so the counter starts from 1 on the refresh path too, which matches the scroll to position 0. Pull-to-refresh and retry are unchanged. The existing test that opens the first page and waits for the first visible item to be 0 is unaffected, since nothing in it hides a page for ten minutes.

A test should pin down the threshold at its boundary. Hidden for exactly `staleMillis` should refresh, because the comparison is greater-or-equal, and one millisecond less should only reposition. It should check that a non-positive option never refreshes. It should check that a page hidden before its first load does not reload twice once it is shown. With a controllable clock it should also cover a restored fragment and confirm it honours the saved timestamp.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -54,12 +55,30 @@
     String fromStat;
     private String statKey;//使用统计
 
+    /**
+     * 默认的列表过期时长：页面不可见超过该时长后，再次可见时自动刷新列表
+     */
+    public static final long DEFAULT_STALE_MILLIS = 10 * 60 * 1000L;
+    private static final String ARG_STALE_MILLIS = "page_stale_millis";
+    private static final String STATE_LAST_HIDDEN_AT = "state_last_hidden_at";
+    private long staleMillis = DEFAULT_STALE_MILLIS;//列表过期时长，<=0 表示不自动刷新
+    private long lastHiddenAt;//最近一次不可见的时间点（elapsedRealtime），0 表示未记录
+
     public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean roundBean, int position
             , String fromStat) {
+        return newInstance(roundBean, position, fromStat, DEFAULT_STALE_MILLIS);
+    }
+
+    /**
+     * @param staleMillis 页面不可见超过该时长后再次可见时自动刷新列表，<=0 表示不自动刷新
+     */
+    public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean roundBean, int position
+            , String fromStat, long staleMillis) {
         Bundle args = new Bundle();
         args.putSerializable("page_obj", roundBean);
         args.putSerializable("page_index", position);
         args.putSerializable("page_from_stat", fromStat);
+        args.putLong(ARG_STALE_MILLIS, staleMillis);
         HalfFareNewGoodsListFragment fragment = new HalfFareNewGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +95,7 @@
                 , "每日半价栏目页");
         roundShowText = "" + roundShow;
         statKey = ClickStatUtil.buildFromStat(false, fromStat, roundShowText);
+        staleMillis = getArguments().getLong(ARG_STALE_MILLIS, DEFAULT_STALE_MILLIS);
 
     }
 
@@ -106,6 +126,7 @@
                     , "每日半价栏目页");
             roundShowText = "" + roundShow;
             statKey = ClickStatUtil.buildFromStat(false, fromStat, roundShowText);
+            staleMillis = getArguments().getLong(ARG_STALE_MILLIS, DEFAULT_STALE_MILLIS);
 
         }
         try {
@@ -125,6 +146,8 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        //记录页面不可见的时间点，用于再次可见时判断列表是否过期
+        lastHiddenAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -140,10 +163,15 @@
                     //初始化 Page Offset
                     presenter.loadGoodsList(70004);
                 }
+            } else if (isListStale()) {
+                //页面不可见时间过长，回到顶部并刷新列表
+                recyclerGoodsList.scrollToPosition(0);
+                presenter.loadGoodsList(70001);
             } else {
                 //重置recyclerview状态
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
             }
+            lastHiddenAt = 0;
         }
     }
 
@@ -160,6 +188,27 @@
     @Override
     public void onRestoreState(@Nullable Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastHiddenAt = savedInstanceState.getLong(STATE_LAST_HIDDEN_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_HIDDEN_AT, lastHiddenAt);
+    }
+
+    /**
+     * 页面不可见时间是否已超过过期时长
+     */
+    private boolean isListStale() {
+        if (staleMillis <= 0 || lastHiddenAt <= 0) {
+            return false;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - lastHiddenAt;
+        //小于0说明记录来自重启前，视为已过期
+        return hiddenFor < 0 || hiddenFor >= staleMillis;
     }
 
     @Override
